Every time the text-to-speech screen opens, the voice falls back to the first entry in the list, and the speed and pitch that get sent fall back to "50". Someone who always narrates with the same voice and pace has to pick the voice and drag both sliders again on every visit. The same happens when the activity is recreated, for example on rotation. The screen should remember the last voice, speed and pitch the user chose and show them again the next time it opens. A stored voice that no longer exists should fall back to the normal default.

Today the voice selection lives only in the field mSourceSelected, which starts at 0. The speed and pitch live only in mSpeed and mPitch, which start as "50". They change only through the source dialog's listener and the two seek bar listeners. Nothing writes these values anywhere, so they are lost whenever the activity is destroyed. A fresh onCreate shows mSourceKey[0] in the label and sends voice_name, speed and pitch from these defaults on the next run. That is the whole gap: the choices are per-instance state with no persistence.

The natural place to keep three small user preferences on this platform is SharedPreferences. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE from the activity itself. No new resources or layout ids are needed. I considered onSaveInstanceState, but that only covers recreation within one task. The complaint is about every visit, so a private preferences file is the better fit. I also considered taking the values as intent extras next to "default_text". That would push the burden onto the caller in MainActivity, which today passes only the text and should keep working unchanged.

For the voice, storing the index would be fragile. If the two resource arrays voicer_cloud_entries and voicer_cloud_values are ever reordered or shortened, a saved index would silently pick a different voice or run past the end. So I store the voice_name value, mSourceValue[mSourceSelected], and on restore I search mSourceValue for it. If it is not found, mSourceSelected stays 0 and the label keeps the text onCreate already gave it. If it is found, I take that index and set mSourceText to the matching mSourceKey entry. That still relies on the existing assumption that both arrays share length and order.

For speed and pitch, I store ints parsed from mSpeed and mPitch, because those strings are exactly what setParameter sends. They are always produced by String.valueOf on a progress value or are the literal "50", so Integer.parseInt cannot fail on them. On restore I only act when the key exists. That way a first launch behaves as it does today, with the layout's slider position and mSpeed at "50". When a value exists, I clamp it to the range 0 to the bar's getMax(), then call setProgress on the bar and set the label text and the field directly.

Setting the label and field directly matters. setProgress does not fire onProgressChanged when the new progress equals the current one, so I cannot rely on the listener to sync mSpeedText and mSpeed. This also forces the restore call to sit after mSpeedText, mPitchText and the other views are looked up in onCreate. I place it right after mMessageProgress is found, before the synthesizer and encoder setup. A setup failure there shows a dialog but should not stop the saved settings from appearing.

Saving happens in onPause. That covers leaving through cancel or confirm, both of which call finish, and also backgrounding and rotation. Any path that ends or hides the screen persists the current choices. onPause runs even when setup failed in onCreate, but the views and mSourceValue are assigned regardless of retCode, so saving stays safe there. I use commit rather than apply so the write is finished before a quickly following onCreate reads it. The cost is negligible for three keys.

One comment becomes false. The note on mSourceKey, mSourceValue and mSourceSelected says the index is 0 by default. It will now be restored from the last saved voice when that voice still exists, so I reword that comment. The comments on mSpeed and mPitch describe the string format and when the value applies, and both stay true.

An example makes the new flow concrete. Suppose the user picks the second voice in the list and drags speed to 70 and pitch to 30, then cancels. Under the present code, reopening shows mSourceKey[0], and mSpeed and mPitch are "50", so the next run sends voice_name as mSourceValue[0] with speed "50" and pitch "50". Under the new code, onPause stores mSourceValue[1], 70 and 30. The next onCreate shows mSourceKey[1], moves the speed bar to 70 and the pitch bar to 30, and the next run sends mSourceValue[1], "70" and "30".

A second example covers the edge. If the stored voice value is one that a later resource change removed, the lookup finds nothing. The label stays on mSourceKey[0] and runs use mSourceValue[0]. If a stored speed of 150 meets a bar whose max is 100, it becomes 100 in the bar, the label and mSpeed.

A test should pin down four things. First, a fresh install still starts with mSourceSelected at 0 and mSpeed "50". Second, after changing voice, speed and pitch, pausing and creating a new instance, the label, both bars and the fields match the saved values. Third, an unknown stored voice falls back to index 0. Fourth, an out-of-range stored progress is clamped to the bar's max. The existing confirm flow exercised by confirmWhenEncoded should be unaffected, because nothing in the run, encode or confirm logic changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +62,15 @@
 	private static final int SYNTHESIS_FAILED = 2001;
 	
 	/**
+	 * Private preferences that remember the last voice (by its voice_name value), speed and pitch
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "tts_settings";
+	private static final String KEY_VOICE = "voice_name";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_PITCH = "pitch";
+	
+	/**
 	 * The encoder is initialized with this rate, and the synthesizer is given it as its
 	 * "sample_rate" parameter.
 	 */
@@ -100,7 +110,7 @@
 	
 	/**
 	 * Display names and voice_name values from two resource arrays, both indexed by
-	 * mSourceSelected (0 by default).
+	 * mSourceSelected (0 unless the last saved voice is still in the list).
 	 */
 	private String[] mSourceKey = null;
 	private String[] mSourceValue = null;
@@ -367,6 +377,9 @@
 		
 		mMessageText = (TextView)findViewById(R.id.message_text);
 		mMessageProgress = (ProgressBar)findViewById(R.id.message_progressbar);
+		
+		// Needs the labels and seek bars above, so it runs after all views are found.
+		restoreSettings();
 		
 		if ( 0 == retCode ) {
 			try {
@@ -544,6 +557,56 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the last saved voice, speed and pitch. A voice no longer in the list keeps index 0,
+	 * and missing speed or pitch values leave the current defaults.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String voice = prefs.getString(KEY_VOICE, null);
+		if ( null != voice ) {
+			for ( int idx = 0; idx < mSourceValue.length && idx < mSourceKey.length; ++idx ) {
+				if ( voice.equals(mSourceValue[idx]) ) {
+					mSourceSelected = idx;
+					mSourceText.setText(mSourceKey[idx]);
+					break;
+				}
+			}
+		}
+		
+		// The listener does not fire when the progress is unchanged, so label and value are set here.
+		if ( prefs.contains(KEY_SPEED) ) {
+			int speed = Math.max(0, Math.min(prefs.getInt(KEY_SPEED, 50), mSpeedBar.getMax()));
+			mSpeedBar.setProgress(speed);
+			mSpeedText.setText(String.valueOf(speed));
+			mSpeed = String.valueOf(speed);
+		}
+		if ( prefs.contains(KEY_PITCH) ) {
+			int pitch = Math.max(0, Math.min(prefs.getInt(KEY_PITCH, 50), mPitchBar.getMax()));
+			mPitchBar.setProgress(pitch);
+			mPitchText.setText(String.valueOf(pitch));
+			mPitch = String.valueOf(pitch);
+		}
+	}
+	
+	/**
+	 * Stores the values the next run would send, so they survive leaving or recreating the screen.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_VOICE, mSourceValue[mSourceSelected]);
+		editor.putInt(KEY_SPEED, Integer.parseInt(mSpeed));
+		editor.putInt(KEY_PITCH, Integer.parseInt(mPitch));
+		editor.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops any playback before releasing the synthesizer; the encoder is freed only if its
